ResultSetMetaData.getColumnClassName always throws "Unsupported method" in this driver. Generic JDBC code uses that answer to decide what kind of object a column holds, for example when building typed table models, so the failure breaks such code for every column. The method should instead return the fully qualified Java class name for each column's reported SQL type, following the standard JDBC mapping, with java.lang.Object for types that have no specific mapping. Errors in resolving the column's type should still surface as SQLException, and no other metadata answer should change.

Today getColumnClassName has one line: it throws a SQLException with the text "Unsupported method", whatever column it is given. Its comment says the same. The other type questions in this class, getColumnType, getColumnTypeName and isSigned, all work from the column descriptor. So the gap is not that the driver lacks type information. This one method simply never uses it.

The JDBC contract for getColumnClassName is to name the class whose instances ResultSet.getObject produces for the column. I do not want to look into how getObject builds its values. The class already has a single source of truth for a column's type, getColumnType, which returns a java.sql.Types code. The natural answer is to switch on that code and return the class name the JDBC specification pairs with it. getColumnTypeName already switches on getColumnType in exactly this way, so the new method will look and behave like its neighbour.

I also considered a second table of class names indexed by the native type code, parallel to the existing type table. That would let two native types that map to the same Types value report different classes. But it adds another list that has to stay in step with the native codes. It would also answer from the native code, while getColumnType and getColumnTypeName answer from the mapped code, and the methods could then disagree about the same column. Going through getColumnType keeps all three consistent, and it costs nothing new.

The mapping follows the standard table. BIT gives java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, because the specification widens the small integer types to Integer for getObject. BIGINT gives java.lang.Long and REAL gives java.lang.Float. FLOAT and DOUBLE give java.lang.Double. NUMERIC and DECIMAL give java.math.BigDecimal. CHAR, VARCHAR and LONGVARCHAR give java.lang.String. DATE, TIME and TIMESTAMP give the java.sql classes Date, Time and Timestamp. BINARY, VARBINARY and LONGVARBINARY give byte[], whose class name is "[B". Everything else falls to java.lang.Object, including NULL and OTHER.

I list the cases getColumnTypeName lists, other than NULL, including TINYINT, BIGINT, REAL and NUMERIC, even though this driver probably never reports some of them. That keeps the two switches parallel and makes the new method safe if the type mapping grows later. Whether getObject in this driver really returns these classes still has to be checked. If, say, it returns a Short for small integers, that is a separate mismatch in getObject. The metadata should still answer as the specification says.

I use Class.getName() on real class literals rather than typing the names as strings. A typo then becomes a compile error, and the array case comes out in the JVM's own spelling without my having to remember it. This needs imports for java.math.BigDecimal, java.sql.Date, java.sql.Time and java.sql.Timestamp. java.util.Date is not imported, so Date is not ambiguous. A single-type import would also take precedence over any same-named class in this package.

For error handling, the method passes along whatever getColumnType does. If the descriptor lookup fails, getColumnType turns the SqlbaseException into a SQLException with a "getColumnType(): " prefix, and that now reaches the caller of getColumnClassName. This is the right outcome: the caller still gets a SQLException for a real failure, just no longer for every call. The comment is rewritten to describe the new result, because "Not supported" and "SQLException always" would be false.

Two examples. Take a column that getColumnType reports as Types.DECIMAL. Today getColumnClassName(1) throws SQLException("Unsupported method"). Afterwards it returns "java.math.BigDecimal". Take a column reported as Types.BINARY. Today it throws the same exception, and afterwards it returns "[B". A column reported as Types.OTHER, which is probably what the graphic types become, moves from the exception to "java.lang.Object".

Nothing else in the class changes. getColumnTypeName, isSigned and getColumnType keep their code. isWrapperFor and unwrap keep throwing "Unsupported method". The caller that builds this metadata object through SqlbaseResultSet constructs it exactly as before. The only change a caller notices is that getColumnClassName now returns a string instead of throwing.

A test should build metadata over a result whose columns cover each reachable mapping: an integer, a small integer, a float, a decimal, a char, a varchar, a date, a time, a timestamp, a binary and a bit column. It should assert the exact class names, including "[B" for binary. It should also check that a type falling to the default yields "java.lang.Object". Finally, it should confirm that a failing descriptor lookup still raises SQLException rather than returning a name.

@@ -1,7 +1,11 @@
 package jdbc.gupta.sqlbase;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -683,14 +687,67 @@
 
     }
 
-    /**
-     * Not supported.
-     *
-     * @param column    the column for which to return the value
-     * @exception SQLException always
-     */
-    public String getColumnClassName(int column) throws SQLException {
-        throw new SQLException("Unsupported method");
+    /*    <P> What's the fully qualified name of the Java class whose
+      * instances are produced for the column's values.
+      *
+      * @param column - the first column is 1, the second is 2, ...
+      * @return the class name; java.lang.Object for types without a
+      * more specific mapping
+      * @exception SQLException if a database access error occures.
+      */
+    public String getColumnClassName(int column)
+        throws SQLException
+    {
+
+        // The name follows the standard JDBC mapping of the column's java.sql.Types value,
+        // so it agrees with getColumnType and getColumnTypeName.
+        switch (getColumnType(column)) {
+
+          case Types.BIT:
+            return Boolean.class.getName();
+
+          case Types.TINYINT:
+          case Types.SMALLINT:
+          case Types.INTEGER:
+            return Integer.class.getName();
+
+          case Types.BIGINT:
+            return Long.class.getName();
+
+          case Types.REAL:
+            return Float.class.getName();
+
+          case Types.FLOAT:
+          case Types.DOUBLE:
+            return Double.class.getName();
+
+          case Types.NUMERIC:
+          case Types.DECIMAL:
+            return BigDecimal.class.getName();
+
+          case Types.CHAR:
+          case Types.VARCHAR:
+          case Types.LONGVARCHAR:
+            return String.class.getName();
+
+          case Types.DATE:
+            return Date.class.getName();
+
+          case Types.TIME:
+            return Time.class.getName();
+
+          case Types.TIMESTAMP:
+            return Timestamp.class.getName();
+
+          case Types.BINARY:
+          case Types.VARBINARY:
+          case Types.LONGVARBINARY:
+            return byte[].class.getName();
+
+          default:
+            return Object.class.getName();
+        }
+
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
